The sample application cannot undo its own work. Its compensating rollback just throws UnsupportedOperationException. A process that runs it and then has to back out is left with a stray .tmp file in the 패스 directory and with OUT and INOUT values still carrying the " ===> 변경됨 " marker. As the reference external application, the sample should show a working compensation. Rolling back after a run should put OUT and INOUT back to what they were before that run and remove the file the run wrote. Rolling back when nothing was run should be harmless.

Today execute does three things in order. It builds a file name from the 패스 value and a yyyyMMddHHmmss stamp. It writes the text forms of the four parameters into that file through a FileWriter. Only if the write succeeds does it append " ===> 변경됨 " to the INOUT and OUT values. The getters hand back the same Parameter objects, so those changes reach the caller. rollbackCompensationally has no body beyond throwing UnsupportedOperationException. Because that exception is unchecked, any engine code that calls it to compensate fails with a runtime error instead of an EAIException.

The cause is simple: execute keeps no record of what it did. The file name lives only in a local variable. The values from before the change are overwritten in place. A rollback has nothing to work from. So the first part of the work is for execute to remember its effects, and the second is for the rollback to reverse them.

Take IN "a", OUT "b", INOUT "c" and 패스 "/tmp", run at a moment stamped 20240101120000. Under the present lines, execute writes /tmp/20240101120000.tmp and leaves OUT as "b ===> 변경됨 " and INOUT as "c ===> 변경됨 ". A following rollbackCompensationally throws UnsupportedOperationException and the file stays. Under the new lines, the same rollback sets OUT back to "b" and INOUT back to "c", deletes /tmp/20240101120000.tmp and returns normally.

I keep the state in four private fields. One is the path of the file that was written. One is a flag saying the OUT and INOUT values were changed. Two hold the earlier text of those values. The path is recorded right after the FileWriter constructor succeeds, not after close. If the constructor creates the file and the write then fails, execute still throws "File Writing fails..." as before, but a rollback can remove the partial file. The earlier values are captured just before the "Change value..." step, and the flag is set there too. So a failed write leaves the flag false and the rollback leaves the values alone, which matches the fact that they were never changed.

Saving the earlier values needs care, because I only know that getValue returns something String.valueOf accepts and that setValue takes a String. I read the value into an Object. I keep null as null and anything else as its String.valueOf text, and restore that String through setValue. Restoring String.valueOf(null) would wrongly turn a missing value into the text "null", and storing the raw object would need a cast I cannot justify. The cost is that a non-String value comes back as its text form. For a sample whose only change is string concatenation, that is acceptable.

The rollback undoes the most recent execute only. To keep that consistent, execute clears the record at its start. Consider a second execute after a first that succeeded. If its write fails, the record then holds only the partial file from the second run. The rollback deletes that file and leaves the values alone. It does not mix the first run's earlier values with the second run's file. setParameters clears the record too, because a new parameter list means the old Parameter objects and their saved values no longer apply.

Inside the rollback I restore the values first, since that cannot fail, and then clear that part of the record. Then I handle the file. If it is missing I treat it as already gone. If it exists and File.delete returns false, I throw an EAIException. The class only uses the constructor that takes a message and a cause, so I pass "File deleting fails..." with an IOException naming the path as the cause, in the style of the existing write failure. The path stays recorded in that case, so a second rollback attempt retries the delete but does not touch the values again. Once a rollback fully succeeds the record is empty, and a repeated call does nothing.

Another approach the code suggests is to make rollback parse the file back to recover the earlier values, since execute writes the toString of IN, OUT, INOUT and 패스 into it. I reject that. The file holds the toString of a Parameter, whose format I do not control, and reading it would tie compensation to that format. Keeping the values in memory is simpler and does not depend on the file surviving.

One edge stays as it is. The existing comment says two runs in the same second share a file name and the later one truncates the earlier file. The rollback deletes by that name, so rolling back the later of two such runs removes the only copy. Fixing the name would change where output lands, so I leave the stamp alone. The comment is still true.

Apart from the new import for java.io.File and the header comment, which now has to say what the rollback does, nothing else changes. The file content, the marker text, the exception on write failure and what the getters return all stay the same. The executor path the tests use runs execute and collects the parameters, and that is untouched. Callers that never roll back see no difference.

A test should run the sample against a temporary directory and check that OUT and INOUT carry the marker. It should then roll back and check that they equal the originals and that the directory holds no .tmp file. It should also pin down three more cases. A rollback right after setParameters, with no execute, returns without throwing and changes nothing. A second rollback is a no-op. And a parameter whose value is null before execute comes back as null, not as the text "null".

Since the method was unsupported before, the one observable difference for callers is intended. rollbackCompensationally now returns normally or throws EAIException, and no longer throws UnsupportedOperationException.

@@ -3,6 +3,8 @@
  * supplied list. execute writes their text forms into a timestamped .tmp file in the directory
  * given by the 패스 value, then appends a marker to the OUT and INOUT values. The getters return
  * those same Parameter objects, so callers see the changed values after execute.
+ * rollbackCompensationally undoes the most recent execute: it puts the OUT and INOUT values back
+ * to what they were before that run and deletes the file the run wrote, even a partly written one.
  */
 package com.renrarex.bpm.engine.service.eai.sample;
 
@@ -10,6 +12,7 @@
 import com.renrarex.bpm.engine.service.eai.ExternalApplicationInterface;
 import com.renrarex.bpm.engine.service.eai.Parameter;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -29,10 +32,25 @@
     private Parameter _inout = null;
     private Parameter _path = null;
 
+    /**
+     * What the most recent execute did, kept for rollbackCompensationally. _written is the file it
+     * wrote, _changed tells whether the OUT and INOUT values were altered, and _oldOut and
+     * _oldInout hold their text from before that change (null stays null). execute and
+     * setParameters both clear this record.
+     */
+    private String _written = null;
+    private boolean _changed = false;
+    private String _oldOut = null;
+    private String _oldInout = null;
+
     
     public void execute()
         throws EAIException
     {
+        _written = null;
+        _changed = false;
+        _oldOut = null;
+        _oldInout = null;
         StringBuffer _sb = null;
         
         String _fileName = null;
@@ -52,6 +70,7 @@
         try
         {
             FileWriter _fw = new FileWriter(_fileName);
+            _written = _fileName;
             _fw.write(_sb.toString());
             _fw.flush();
             _fw.close();
@@ -63,6 +82,11 @@
             throw new EAIException("File Writing fails...", ex);
         }
         
+        // Keep the values from before the change so a rollback can put them back.
+        _oldInout = textOf(_inout);
+        _oldOut = textOf(_out);
+        _changed = true;
+        
         // Change value...
         _inout.setValue(String.valueOf(_inout.getValue()) + " ===> 변경됨 ");        
         _out.setValue(String.valueOf(_out.getValue()) + " ===> 변경됨 ");        
@@ -72,7 +96,34 @@
     public void rollbackCompensationally()
         throws EAIException
     {
-        throw new UnsupportedOperationException("Method rollbackCompensationally() not yet implemented.");
+        // Put the OUT and INOUT values back first; this cannot fail.
+        if(_changed)
+        {
+            _inout.setValue(_oldInout);
+            _out.setValue(_oldOut);
+            _changed = false;
+            _oldInout = null;
+            _oldOut = null;
+        }
+        
+        // Then remove the file. A file that is already gone counts as removed; if deleting fails
+        // the name is kept, so a later call tries again without touching the values.
+        if(_written != null)
+        {
+            File _file = new File(_written);
+            if(_file.exists() && !_file.delete())
+            {
+                throw new EAIException("File deleting fails...",
+                    new IOException("Cannot delete " + _written));
+            }
+            _written = null;
+        }
+    }
+    
+    private static String textOf(final Parameter a_param)
+    {
+        Object _value = a_param.getValue();
+        return (_value == null) ? null : String.valueOf(_value);
     }
     
     public void setParameters(final Parameter[] a_list)
@@ -83,6 +134,11 @@
         _out = Parameter.findParameter(list, "OUT");
         _inout = Parameter.findParameter(list, "INOUT");
         _path = Parameter.findParameter(list, "패스");
+        
+        _written = null;
+        _changed = false;
+        _oldOut = null;
+        _oldInout = null;
     }    
 
     public Parameter[] getParameters()
